The framework tests cover cancelling a pending request in one shape only. One request under a prefix is cancelled while one other request completes. Even there, the request that completes is only counted: the test never checks that it really succeeded with its body, or that its callbacks ran on the main thread.

Several cancellation cases go unchecked:
- a prefix matching several pending requests
- a prefix matching none
- a cancel that arrives after the answer
- a request sent to the same path after a cancel

Screens cancel by prefix when they close, so each of these cases should be pinned down.

The test class drives the HTTP side of the framework through `ServerApiManager.getInstance().sendRequest` and records what arrives in a `Recorder`. A `Recorder` is an `HttpCallBack` that appends one line per callback. It also clears `onMain` once any callback runs off the main looper.

Cancellation is exercised in a single test, `aCancelledRequestStaysSilent`. It answers `/schedule/day` and `/api/echo` with `[]` and sends both. It then calls `new KJHttp().cancel("/schedule/")` and waits until `kept.events.size() == 2`. Finally it asserts that the cancelled recorder holds exactly `finish`.

That test has a weak spot on the side it does not cancel. The wait condition is the only thing it says about `kept`, and a size of two is satisfied by any outcome line plus finish. Suppose the cancel went too far and the echo request ended as a failure. Its events would be `failure ...` followed by `finish`, the size would be 2, and the test would pass. A cancel by prefix that also knocks out unrelated requests is exactly the mistake such a test should catch, so `kept` must be compared to `success []` then `finish`. The `onMain` flags of both recorders are also never checked in this test. Yet the cancelled request's lone `finish` is a callback the application relies on, and it has to arrive on the main thread like any other. I check both flags.

Beyond that, one scenario says little about how prefix cancellation behaves. The comment in the test states the rule: the match is by URL prefix, so `/schedule/` covers `/schedule/day` but not `/api/echo`. Four more cases follow from that rule and from how screens use it.

First, a prefix should reach every pending request under it, not just the first one it finds. Two requests under `/schedule/` (`day` and `week`) plus one `/api/echo` should leave the two schedule recorders at exactly `finish`. The echo recorder should get `success []` and `finish`.

Second, a prefix that matches nothing, such as `/reports/`, should leave every request to answer normally. Today nothing proves that cancel is selective in the harmless direction, that it cannot drop requests it does not match.

Third, a cancel that comes after the answer should change nothing. The recorder should still hold exactly `success []` and `finish`, with no second `finish` tacked on by the cancel.

Fourth, a cancel should not be sticky. A request to the same path sent right after the cancel should be answered.

Each new case needs a way to know that "nothing more is coming". The existing test already solves this: it waits for another request's answer, which gives the cancelled one time to answer had it not been cancelled. I reuse that pattern rather than adding sleeps or polling with a timeout on a negative condition. In the after-answer case, I send a fresh `/api/echo` request after the cancel and wait for it. Only then do I check the first recorder. In the multi-match case, the echo request plays the same sentinel role as `kept` does now.

I considered waiting directly on the cancelled recorders, for instance until their size is 1. That condition is also met by a lone `success` line, so it would let the very failure I want to catch end the wait early. I keep waiting on the request that is supposed to succeed, as the file already does.

The new tests repeat `sendRequest(screen, path, 1, 0, null, false, false, recorder)` many times for plain GETs. Writing that eight-argument call out everywhere would bury the cases in noise. So I add a small private static helper in the test class that sends a GET with exactly those arguments into a recorder. The existing cancel test switches to it, and so do the two GETs in the answers test. The POST in that test keeps its explicit call, because it carries a JSON body and passes 1 as the fourth argument. The comment above those calls now speaks of "the fourth argument is 0 for the GET paths and 1 for the POST", so it has to be mended to say that the GETs go through the helper and only the POST spells out its 1. The helper passes exactly what the old lines passed, so those requests go out unchanged. None of the old checks are loosened.

Two comments become inaccurate once these tests exist. The class header describes the last test as the one cancelling a single request while another completes; it needs a sentence for the further cancel cases. The `events` comment in `Recorder` says the tests expect one outcome line followed by finish. That is already untrue for cancelled requests and will be untrue in more places, so it should say that a cancelled request leaves finish alone.

Take an example. In the multi-match case, `day` and `week` are cancelled and `/api/echo` is answered with `[]`. With correct behaviour, `day.events` and `week.events` are both `[finish]` and the echo recorder is `[success [], finish]`. If cancel stopped at the first match, `week.events` would become `[success [], finish]` and the new assertion would fail. The current single-match test cannot tell those two implementations apart.

A second example is the unmatched prefix. With `cancel("/reports/")`, both recorders should end as `[success [], finish]`. Suppose the cancel ignored the prefix and dropped everything. The existing test would not notice on the cancelled side, because it expects only `finish` there anyway. The new test would fail on both recorders.

There are edge cases around timing. In the re-send case, the first `/schedule/day` request is cancelled and a second one to the same path follows immediately. The stand-in's answer for `/schedule/day` is probably a standing route rather than a one-shot reply, since other tests register a route once and read `server.last` afterwards. Even so, this is the assumption I am least sure of and should confirm against the stand-in. I also assert that the cancelled recorder still holds only `finish` by the time the second answer arrives. That mirrors how the existing test reads the cancelled recorder after the sentinel. Every new test also asserts `onMain` across all of its recorders, so a finish delivered from a worker thread on cancel would show up.

What these tests pin down is the contract that screens rely on when they leave. Everything under the prefix is silenced except for `onFinish`, and that runs on the main thread. Nothing outside the prefix is touched. A late cancel is harmless. The same path can be requested again right away. Together with the sharpened checks on `kept`, a regression in any direction of prefix matching now fails a test.

@@ -3,7 +3,9 @@
  * calls. Recorder is the shared probe: each callback appends a line and clears onMain if it ran
  * off the main looper. One test covers @BindView fields and the empty-content check in
  * widgetClick. Another covers a success, a server failure and an unknown path, along with their
- * bodies and headers. The last cancels one request by URL prefix while another one completes.
+ * bodies and headers. The cancel tests silence requests by URL prefix while others complete:
+ * one match, several matches, no match, a cancel after the answer, and a request sent again
+ * after a cancel.
  */
 package com.tortelin.consultant.frame;
 
@@ -36,7 +38,8 @@
     /** Records what reaches a callback, and on which thread. */
     static class Recorder extends HttpCallBack {
         /**
-         * Callback lines in arrival order. The tests expect one outcome line followed by finish.
+         * Callback lines in arrival order. The tests expect one outcome line followed by finish,
+         * or finish alone for a cancelled request.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -68,6 +71,11 @@
         }
     }
 
+    /** Sends a plain GET for path through ServerApiManager, as the tests here do, into the recorder. */
+    private static void get(Activity screen, String path, Recorder into) {
+        ServerApiManager.getInstance().sendRequest(screen, path, 1, 0, null, false, false, into);
+    }
+
     @Test
     public void bindViewFieldsAreBoundAndClicksReachWidgetClick() {
         signInConsultant();
@@ -101,11 +109,11 @@
         HttpParams body = new HttpParams();
         body.putJsonParams("{\"name\":\"张三\"}");
 
-        // In these calls, the fourth argument is 0 for the GET paths and 1 for the POST that
-        // carries the JSON body.
-        ServerApiManager.getInstance().sendRequest(screen, "/api/echo", 1, 0, null, false, false, ok);
+        // The GET paths go through get(); the POST that carries the JSON body passes 1 as the
+        // fourth argument.
+        get(screen, "/api/echo", ok);
         ServerApiManager.getInstance().sendRequest(screen, "/api/refused", 1, 1, body, false, false, refused);
-        ServerApiManager.getInstance().sendRequest(screen, "/api/unknown", 1, 0, null, false, false, missing);
+        get(screen, "/api/unknown", missing);
         // Each recorder needs two events, an outcome and finish, before the checks run.
         until("three answers", () -> ok.events.size() == 2 && refused.events.size() == 2 && missing.events.size() == 2);
 
@@ -129,8 +137,8 @@
         server.answer("GET", "/schedule/day", "[]");
         server.answer("GET", "/api/echo", "[]");
         Recorder cancelled = new Recorder(), kept = new Recorder();
-        ServerApiManager.getInstance().sendRequest(screen, "/schedule/day", 1, 0, null, false, false, cancelled);
-        ServerApiManager.getInstance().sendRequest(screen, "/api/echo", 1, 0, null, false, false, kept);
+        get(screen, "/schedule/day", cancelled);
+        get(screen, "/api/echo", kept);
         // A fresh KJHttp is enough to cancel. The match is by URL prefix, so /schedule/ covers
         // /schedule/day but not /api/echo.
         new KJHttp().cancel("/schedule/");
@@ -139,5 +147,78 @@
         until("the other answer", () -> kept.events.size() == 2);
         // no answer reaches it; only the request's end (onFinish) is told
         assertEquals(List.of("finish"), cancelled.events);
+        // The request outside the prefix is untouched: it succeeds with its body.
+        assertEquals(List.of("success []", "finish"), kept.events);
+        assertTrue(cancelled.onMain && kept.onMain);
+    }
+
+    @Test
+    public void aCancelReachesEveryPendingRequestUnderThePrefix() {
+        signInConsultant();
+        Activity screen = open(FeedbackActivity.class);
+        server.answer("GET", "/schedule/day", "[]");
+        server.answer("GET", "/schedule/week", "[]");
+        server.answer("GET", "/api/echo", "[]");
+        Recorder day = new Recorder(), week = new Recorder(), kept = new Recorder();
+        get(screen, "/schedule/day", day);
+        get(screen, "/schedule/week", week);
+        get(screen, "/api/echo", kept);
+        new KJHttp().cancel("/schedule/");
+        until("the other answer", () -> kept.events.size() == 2);
+        // Both requests under /schedule/ are silenced, not only the first one found.
+        assertEquals(List.of("finish"), day.events);
+        assertEquals(List.of("finish"), week.events);
+        assertEquals(List.of("success []", "finish"), kept.events);
+        assertTrue(day.onMain && week.onMain && kept.onMain);
+    }
+
+    @Test
+    public void aPrefixThatMatchesNothingCancelsNothing() {
+        signInConsultant();
+        Activity screen = open(FeedbackActivity.class);
+        server.answer("GET", "/schedule/day", "[]");
+        server.answer("GET", "/api/echo", "[]");
+        Recorder day = new Recorder(), echo = new Recorder();
+        get(screen, "/schedule/day", day);
+        get(screen, "/api/echo", echo);
+        new KJHttp().cancel("/reports/");
+        until("both answers", () -> day.events.size() == 2 && echo.events.size() == 2);
+        assertEquals(List.of("success []", "finish"), day.events);
+        assertEquals(List.of("success []", "finish"), echo.events);
+        assertTrue(day.onMain && echo.onMain);
+    }
+
+    @Test
+    public void aCancelAfterTheAnswerChangesNothing() {
+        signInConsultant();
+        Activity screen = open(FeedbackActivity.class);
+        server.answer("GET", "/schedule/day", "[]");
+        server.answer("GET", "/api/echo", "[]");
+        Recorder done = new Recorder(), later = new Recorder();
+        get(screen, "/schedule/day", done);
+        until("the answer", () -> done.events.size() == 2);
+        new KJHttp().cancel("/schedule/");
+        // Waiting for a later request gives a late onFinish from the cancel time to arrive, had
+        // the cancel produced one.
+        get(screen, "/api/echo", later);
+        until("the later answer", () -> later.events.size() == 2);
+        assertEquals(List.of("success []", "finish"), done.events);
+        assertTrue(done.onMain && later.onMain);
+    }
+
+    @Test
+    public void aRequestSentAfterACancelIsAnswered() {
+        signInConsultant();
+        Activity screen = open(FeedbackActivity.class);
+        server.answer("GET", "/schedule/day", "[]");
+        Recorder cancelled = new Recorder(), again = new Recorder();
+        get(screen, "/schedule/day", cancelled);
+        new KJHttp().cancel("/schedule/");
+        // The cancel covers what is pending, not what comes after it on the same path.
+        get(screen, "/schedule/day", again);
+        until("the second answer", () -> again.events.size() == 2);
+        assertEquals(List.of("finish"), cancelled.events);
+        assertEquals(List.of("success []", "finish"), again.events);
+        assertTrue(cancelled.onMain && again.onMain);
     }
 }
